Binding a vehicle row in the select-vehicle list asks the row's JSON object for its "p" value again for every branch it tests, so an offline or expired vehicle pays for up to five lookups and number conversions. This runs for every row on every scroll. Each row should read its state once and still show exactly the same icon, plate and state text as today.

getView runs for every row that scrolls into view, so whatever it does per row is paid again and again during a fling. Today the status is chosen by an if/else-if chain whose conditions each call object.optInt("p") anew. A never-online vehicle costs one lookup. Online, parking and alarm vehicles cost two, three and four. Expired vehicles cost five. Any other value, which falls to the offline branch, also costs five before that branch even starts to work out the elapsed time. Every optInt does a map lookup on the JSON object and then a conversion to int. If the server sends "p" as a string, the conversion means parsing that string again each time. The value cannot change between the tests, so all but the first lookup are wasted work.

The fix is to read "p" into a local int once, right inside the try, and compare that local in each condition. I considered turning the chain into a switch statement, which the shape of the code suggests. But that would re-indent and reshape every branch body for no further gain. The bodies already set the icon, then the plate, then the state text. Keeping them exactly as they are keeps the order in which views are touched. It also keeps the point at which an exception would interrupt a row, which matters because the catch shows a toast and returns the partly filled row. A local comparison chain of at most five int compares is cheaper than anything a switch would save here.

Placing the read inside the try keeps error handling the same. If optInt itself ever failed, the failure would still be caught and shown as a long toast, just as it is when the first condition throws today. A missing "p" gives 0 from optInt, both before and after, so such a row still shows the never-online label. The comment above the chain describes the mapping of values to branches. It stays true, so I only add that the state is read once per row. The field object and the static currentPositon stay as they are, because other code may rely on the latter.

For a row whose "p" is 5, the present lines call optInt five times, fail the tests for 0, 1, 2 and 4, and take the expired branch, showing "过期：" plus the EP value. The new lines call optInt once and take the same branch with the same text. For a row whose "p" is 3, the present lines make five calls that all miss and fall to the offline branch. The new lines make one call, miss the same five comparisons on the local, and show the same "离线：" elapsed text. The else branch itself is untouched.

A test should bind rows with "p" set to 0, 1, 2, 3, 4 and 5, and with "p" missing. It should check that each row gets the same icon resource and state text as before, including "p" given as a numeric string.

@@ -81,26 +81,27 @@
         }
         object = getItem(i);
         try {
-            // p 0 shows a fixed label instead of g; 1, 2 and 4 show online, parking and alarm
-            // icons with g as the state text; 5 shows expired with the EP value; any other value
-            // falls to the offline branch.
-            if (object.optInt("p") == 0) { //从未上线
+            // p is read once per row. 0 shows a fixed label instead of g; 1, 2 and 4 show online,
+            // parking and alarm icons with g as the state text; 5 shows expired with the EP value;
+            // any other value falls to the offline branch.
+            int state = object.optInt("p");
+            if (state == 0) { //从未上线
                 holder.mIvType.setImageResource(R.mipmap.ic_car_offline);
                 holder.mTvPlate.setText(object.optString("c"));
                 holder.mTvState.setText("从未上线");
-            } else if (object.optInt("p") == 1) {//在线
+            } else if (state == 1) {//在线
                 holder.mIvType.setImageResource(R.mipmap.ic_car_online);
                 holder.mTvPlate.setText(object.optString("c"));
                 holder.mTvState.setText(object.optString("g"));
-            } else if (object.optInt("p") == 2) {//停车
+            } else if (state == 2) {//停车
                 holder.mIvType.setImageResource(R.mipmap.ic_car_parking);
                 holder.mTvPlate.setText(object.optString("c"));
                 holder.mTvState.setText(object.optString("g"));
-            } else if (object.optInt("p") == 4) {//报警
+            } else if (state == 4) {//报警
                 holder.mIvType.setImageResource(R.mipmap.ic_car_alarm);
                 holder.mTvPlate.setText(object.optString("c"));
                 holder.mTvState.setText(object.optString("g"));
-            } else if (object.optInt("p") == 5) {//过期
+            } else if (state == 5) {//过期
                 holder.mIvType.setImageResource(R.mipmap.ic_car_expired);
                 holder.mTvPlate.setText(object.optString("c"));
                 holder.mTvState.setText("过期：" + object.optString("EP"));
